Once an others node is closed it forgets everything about the groups folded into it. The collection is dropped, and a dump of the closed node says nothing about others at all, so nobody can tell whether "others" stands for three groups or three thousand. After closing, the node should still be able to tell the rest of the package, and show in its dump, how many groups it held, how many were suppressed, and the smallest and largest row count among them. The records must still be released on closing, and dumps of open nodes should read as they do now.

The others node collects the groups that did not make it into the visible result, and closeGroup turns them into run length pairs. At the end of that work it sets others to null, under a comment saying that the records are trashed now. The pairs and rowCount carry the totals on, but they do not say how many groups were folded. A suppressed child contributes one pair for each pair of its own, and addPairMerged, by its name, probably joins neighbouring pairs too, so even the number of pairs is no substitute for the number of groups.

The dump makes the gap visible. Its whole others section sits under a check that others is not null. An open node gets a line such as "        OTHERS: a b", while a closed node gets whatever super.dump writes and no others line. That is awkward, because a closed node is the one whose totals somebody wants to explain, and a missing line there does not distinguish an empty others node from one that swallowed many groups.

The obvious fix would be to stop setting others to null, but I reject that. Dropping the records is deliberate, and an others node can hold a large number of them. Keeping the group names only would be lighter, but it still grows with the number of groups and needs a name fetched for each one, which dump already treats as something that can fail with a TotallerException. Four integers cost nothing and answer the question of how large and how uneven the folded part is.

The next choice is when to count. Counting as entries are merged in looks natural, but GroupTotaller passes getOthers() to its own mergeCollections together with its items, so the collection probably changes without the node being told. A counter kept on the merging side could then drift from what is really there. When closeGroup runs, the collection is final and is walked once anyway, so that is where I take the figures.

Inside that walk the present code adds to mergedTotal in two ways: by the second value of every pair for a suppressed child, and by getRowCount for any other child. I want the row count per child, so I gather it in childRowCount first, by the same two routes, and add it to mergedTotal once after the branch. The sum is the same as before, so the two assertions that compare it with rowCount and previousRowCount check exactly what they check today. The calls to addPairMerged keep their arguments and their order.

For a suppressed child I take the sum of its pairs and not its getRowCount. The two ought to agree, but the pairs are what the node really merges, and then the smallest and largest figures come from the same numbers that the assertions verify. A second source would only open the door to a breakdown that contradicts the total.

The example in the existing comment works well as a check. Two plain children have 2 and 3 rows, and a suppressed child has pairs of 1 and 4. Today the loop leaves mergedTotal at 10 and nothing else survives. With the new lines childRowCount is 2, then 3, then 5, mergedTotal is again 10, and the node keeps a count of 3, a suppressed count of 1, a smallest of 2 and a largest of 5.

If that node sits at group level 1 and is dumped with indentation after closing, the present code writes no others line. The new code writes "        OTHERS: closed, groups=3, suppressed=1, smallest=2, largest=5". I put the word closed first so that the figures cannot be mistaken for a list of group names, which is what follows the same label on an open node. The key and value form also avoids awkward wording when a count is one.

An empty others node can be closed as well. The loop body then never runs, and all four figures stay at 0, which is the sensible answer. The smallest value needs a little care, since starting it at 0 and comparing only with less-than would leave it at 0 for ever. So the first child always sets it, whatever its size, and later children replace it only when they are smaller. The largest can safely start at 0, because a row count is not negative.

The figures are stored just before the collection is released, and before super.closeGroup is called. If the superclass then throws, the node has no collection but it does have its breakdown, so others being null always means that the figures are there. For that reason I do not need a separate closed flag, and dump can choose between names and figures on the same null check it makes today.

Callers in the package get four small accessors. Before closing they return 0, and their comments say so. I considered computing them live while the node is open, but that would repeat the walk in a second place, and an open node still offers getOthers() to anyone who needs to look. That method behaves as before. Its comment now says that the result is null after closing, which is already the case but was not written down.

In dump the indentation has to serve both cases, so it moves out of the null check along with the logger. The four spaces per group level and the label after them stay the same, so the text for an open node does not change. The local named leader holds those four spaces already but nothing in the lines around it uses it, so the indentation loop now appends it in place of a second literal. The names loop itself stays as it is, in the branch for a node that is still open.

One consequence needs checking. Dumping a closed node now asks getTotallerInfo() for its logger, and for the group level when indentation is wanted, which this method did not do itself in that state. Super.dump probably relies on the same information, since it writes its output first, but it should be confirmed that closing leaves both available.

A test should close a node with the 2, 3 and suppressed 1 plus 4 mix and expect 3, 1, 2 and 5, with getOthers() returning null afterwards. It should close an empty node and expect four zeros, and close a node with a single child to see smallest and largest agree. It should also pin down the dump in both states: the names line unchanged while the node is open, and the figures line once it is closed.

@@ -9,11 +9,27 @@
 import org.apache.logging.log4j.Logger;
 
 /** A group entry that holds the records that do not match a group for
- * this groups node (others). */
+ * this groups node (others).
+ * <p>
+ * The collected entries are dropped when the node is closed. What is kept of them is a small
+ * breakdown: how many there were, how many of those were suppressed, and the smallest and the
+ * largest row count among them. */
 class OthersNode extends RunLengthNode
 {
-  /** The others collection. */
+  /** The others collection, or null once the node is closed. */
   SortedCollection others = new SortedCollection();
+
+  /** The number of others entries when the node was closed. */
+  private int closedOthersCount = 0;
+
+  /** The number of suppressed others entries when the node was closed. */
+  private int closedSuppressedCount = 0;
+
+  /** The smallest row count of an others entry when the node was closed. */
+  private int closedSmallestRowCount = 0;
+
+  /** The largest row count of an others entry when the node was closed. */
+  private int closedLargestRowCount = 0;
 
   /** Create an others node.
    *
@@ -38,10 +54,42 @@
 
   /** Get the others collection.
    *
-   * @return The collection of others. */
+   * @return The collection of others, or null once the node is closed. */
   SortedCollection getOthers()
   {
     return others;
+  }
+
+  /** Get the number of groups that were held when this node was closed.
+   *
+   * @return The number of groups, 0 until the node is closed. */
+  int getClosedOthersCount()
+  {
+    return closedOthersCount;
+  }
+
+  /** Get the number of suppressed groups that were held when this node was closed.
+   *
+   * @return The number of suppressed groups, 0 until the node is closed. */
+  int getClosedSuppressedCount()
+  {
+    return closedSuppressedCount;
+  }
+
+  /** Get the row count of the smallest group that was held when this node was closed.
+   *
+   * @return The smallest row count, 0 until the node is closed or if it held no groups. */
+  int getClosedSmallestRowCount()
+  {
+    return closedSmallestRowCount;
+  }
+
+  /** Get the row count of the largest group that was held when this node was closed.
+   *
+   * @return The largest row count, 0 until the node is closed or if it held no groups. */
+  int getClosedLargestRowCount()
+  {
+    return closedLargestRowCount;
   }
 
   /** {@inheritDoc} */
@@ -120,6 +168,10 @@
     // add a run length pair for each others entry
     int mergedTotal = 0;
     int otherCount = others.size();
+    // breakdown of the others entries, kept after the records are gone
+    int suppressedCount = 0;
+    int smallestRowCount = 0;
+    int largestRowCount = 0;
     // Suppressed children add their own run length pairs; the others add one pair each. For
     // example, rows 2 and 3 plus a suppressed child with pairs of 1 and 4 must total 10, matching
     // rowCount.
@@ -127,23 +179,40 @@
     {
       GroupSubtotaller child = (GroupSubtotaller)others.get(i);
       CrystalAssert.assertTrue(!child.isAggregate());
+      int childRowCount = 0;
       if(child.isSuppressed())
       {
+        suppressedCount++;
         RunLengthNode runLength = (RunLengthNode) child;
         for(int value = 0;value<runLength.getPairCount();value++)
         {
           super.addPairMerged(runLength.getFirstValue(value),runLength.getSecondValue(value));
-          mergedTotal += runLength.getSecondValue(value);
+          childRowCount += runLength.getSecondValue(value);
         }
       }
       else
       {
         super.addPairMerged(child.getSummaryOffset(),child.getRowCount());
-        mergedTotal += child.getRowCount();
+        childRowCount += child.getRowCount();
+      }
+      mergedTotal += childRowCount;
+      // the first entry always sets the smallest row count
+      if (i==0 || childRowCount<smallestRowCount)
+      {
+        smallestRowCount = childRowCount;
+      }
+      if (childRowCount>largestRowCount)
+      {
+        largestRowCount = childRowCount;
       }
     }
     CrystalAssert.assertTrue(mergedTotal==this.rowCount);
     CrystalAssert.assertTrue(mergedTotal==previousRowCount);
+    // keep the breakdown, it cannot be worked out without the records
+    closedOthersCount = otherCount;
+    closedSuppressedCount = suppressedCount;
+    closedSmallestRowCount = smallestRowCount;
+    closedLargestRowCount = largestRowCount;
     // trash others records now
     others = null;
     super.closeGroup(reSummarizedRowCount,reEvaluateCount);
@@ -153,22 +222,31 @@
   void dump(String str, boolean z, boolean b)
   {
     super.dump(str, z, b);
-    if (others != null)
-    {
-      Logger logger = this.getTotallerInfo().getLogger();
-      String indent = "";
-      String leader = "    ";
-      if (b)
-      {
-        // indent others by four spaces per level of group
-        int groupLevel = this.getGroupLevel();
-        for (int i = 0; i < groupLevel; ++ i)
-        {
-          indent += "    ";
-        }
-      }
+    Logger logger = this.getTotallerInfo().getLogger();
+    String indent = "";
+    String leader = "    ";
+    if (b)
+    {
+      // indent others by four spaces per level of group
+      int groupLevel = this.getGroupLevel();
+      for (int i = 0; i < groupLevel; ++ i)
+      {
+        indent += leader;
+      }
+    }
+    indent += "    OTHERS:";
+    if (others == null)
+    {
+      // The records are gone, so produce the breakdown kept by closeGroup, for example
+      // "        OTHERS: closed, groups=3, suppressed=1, smallest=2, largest=5".
+      logger.debug(indent + " closed, groups=" + getClosedOthersCount()
+        + ", suppressed=" + getClosedSuppressedCount()
+        + ", smallest=" + getClosedSmallestRowCount()
+        + ", largest=" + getClosedLargestRowCount());
+    }
+    else
+    {
       // Produces one debug line, for example "        OTHERS: a b".
-      indent += "    OTHERS:";
       for (int i = 0; i < others.size(); ++ i)
       {
         GroupSubtotaller aggregateEntry = (GroupSubtotaller)others.get(i);
